When the VPN interface cannot be built, startVpn publishes VPN_START_VPN_INTERFACE:IllegalStateException, whatever went wrong. The same text covers three cases: none of the chosen apps can be used, Android accepts none of them, or the system returns no interface. The explanatory messages written for these cases are lost, because the log also holds only the class name.

Give each case its own code after the VPN_INTERFACE stage, and log its explanation. The explanation for unusable apps should stop claiming that nothing was selected. Other start failures must keep their present codes, and retries must work as before.

The catch block in startVpn reduces every failure to a stage and a code. A TunnelStartException brings its own code, and any other error is represented by error.javaClass.simpleName. That works when the class name says something, but buildVpnInterface reports its own failures with plain IllegalStateException, either thrown directly or raised through error(...). All of them therefore end up as VPN_START_VPN_INTERFACE:IllegalStateException.

Three different situations sit behind that one string. The chosen apps may leave toAllow empty, addAllowedApplication may fail for every package so that allowedAppCount stays at 0, or establish may return null in either tunnel mode. The remedy differs: the first calls for another app selection, while the last is about VPN consent or the system itself. Neither the published state nor the "startVpn failed" log line separates them.

The code does contain a Russian explanation for each case, but nothing ever reads it. The catch block publishes only the stage and the code, and its log line prints only the class name. One of those explanations is also misleading. The text about no app being selected is raised when apps were requested but are blank, this app itself or not installed, as the comment above the check says. Somebody who did pick apps would be told that they picked none.

I want a code attached at the point where the cause is known. TunnelStartException already sets that pattern, and it would be tempting to reuse it, but it belongs to the tunnel stage, and I would have to check how it is constructed and who else catches it. A small private VpnInterfaceException with a code and a message keeps this local. I make it extend IllegalStateException, so these failures keep the type they have today.

The other obvious approach is to publish error.message in place of the class name. I reject it because the published string has a regular form, VPN_START_ followed by stage and code, and whatever displays it probably relies on that form. A Russian sentence after the colon would break the form, and the messages of unrelated exceptions would start to reach the state as well. A short identifier in the style of the class names fits the existing scheme.

For the log I take the message only from VpnInterfaceException, since those texts are written in this class. Every other error is still described by its class name alone, which is all the present log line gives, so foreign exception messages do not begin to appear there. The line also gains the stage and the code, so it can be matched directly with the published error. The code therefore has to be computed before the log call.

Take a selection of two apps that have both been uninstalled. Today the state receives VPN_START_VPN_INTERFACE:IllegalStateException and the log says "startVpn failed: IllegalStateException". With the new behaviour the state receives VPN_START_VPN_INTERFACE:NoUsableApps, and the log line carries the same stage and code plus a text that says none of the chosen apps suits the VPN and that 2 were selected. If establish returns null instead, today's published string is identical to the first one, whereas the new one ends in EstablishReturnedNull.

The null check on establish exists twice, once for full-device mode and once for split mode, with the same text. Both need the same code, so I move the check into one helper, establishOrThrow, and let both return paths call it. Only the null result is translated there. If establish itself throws, for instance a SecurityException, the exception passes through and is still reported by its simple class name. A genuine IllegalStateException from the platform also keeps its present code, and it can no longer be confused with our own checks.

I leave the recovery path alone. After the error is published, cleanupConnection still runs and a retry is still scheduled, even for NoUsableApps, where a retry helps only if one of the apps gets installed in the meantime. Stopping the retries there would be a separate decision about behaviour. The comment above the stage variable uses the IllegalStateException string as its example, so it has to describe the new codes. It also remains to be checked whether any screen compares against the old full string, because that comparison would stop matching.

Tests should pin the published error for each case: NoUsableApps when every requested package is missing, NoAppsAllowed when every addAllowedApplication call throws, and EstablishReturnedNull in both full-device and split mode. Two more cases should guard what must not move: a TunnelStartException still yields its own code, and an ordinary exception from the XRAY stage still yields its simple class name. A check that the logged detail for such an ordinary exception is the class name, not its message, would protect the logging rule.

@@ -192,8 +192,9 @@
             return
         }
 
-        // Names the step in progress for the error code; for example, an IllegalStateException
-        // from buildVpnInterface yields VPN_START_VPN_INTERFACE:IllegalStateException.
+        // Names the step in progress for the error code; for example, a VpnInterfaceException with
+        // code NoUsableApps yields VPN_START_VPN_INTERFACE:NoUsableApps, while an exception thrown
+        // by the platform builder is named by its simple class name after the stage.
         var stage = "XRAY"
         try {
             val configFile = writeXrayConfig(subscription, clientConfig)
@@ -234,10 +235,17 @@
             startHealthMonitor()
             Log.i(TAG, "VPN started OK")
         } catch (error: Throwable) {
-            Log.e(TAG, "startVpn failed: ${error.javaClass.simpleName}")
-            // A TunnelStartException supplies its own code; any other error is identified by its
-            // simple class name.
-            val code = (error as? TunnelStartException)?.code ?: error.javaClass.simpleName
+            // A TunnelStartException or VpnInterfaceException supplies its own code; any other
+            // error is identified by its simple class name.
+            val interfaceError = error as? VpnInterfaceException
+            val code =
+                (error as? TunnelStartException)?.code
+                    ?: interfaceError?.code
+                    ?: error.javaClass.simpleName
+            // Only the explanations written in this class are logged; any other error is described
+            // by its class name alone.
+            val detail = interfaceError?.message ?: error.javaClass.simpleName
+            Log.e(TAG, "startVpn failed: stage=$stage code=$code detail=$detail")
             failure("VPN_START_$stage:$code")
             // Partly started components are torn down; the result is ignored because a retry is
             // scheduled either way.
@@ -259,8 +267,10 @@
         // Requested apps that are all blank, this app itself or not installed leave toAllow empty;
         // that is treated as an error rather than a silent switch to full-device mode.
         if (allowMode && toAllow.isEmpty()) {
-            throw IllegalStateException(
-                "Не выбрано ни одного приложения для VPN. Откройте 'Выбрать приложения'.",
+            throw VpnInterfaceException(
+                "NoUsableApps",
+                "Ни одно из выбранных приложений не подходит для VPN " +
+                    "(выбрано: ${allowedPackages.size}). Откройте 'Выбрать приложения'.",
             )
         }
         val b =
@@ -276,9 +286,7 @@
             // Exclude only our own package from the tunnel.
             b.addDisallowedApplication(packageName)
             Log.i(TAG, "full-device tunnel mode; excluded VPN package=$packageName")
-            // establish returns null when the app is not prepared for VPN use or the interface
-            // cannot be created; both return paths turn that into an error.
-            return b.establish() ?: error("Android не смог создать VPN-интерфейс")
+            return establishOrThrow(b)
         }
         // Counts only successful additions, since addAllowedApplication throws for a package it
         // cannot find.
@@ -295,11 +303,33 @@
             }
         }
         if (allowedAppCount <= 0) {
-            throw IllegalStateException("Не удалось включить ни одного приложения в VPN-туннель")
+            throw VpnInterfaceException(
+                "NoAppsAllowed",
+                "Не удалось включить ни одного приложения в VPN-туннель (отклонено: ${toAllow.size})",
+            )
         }
         Log.i(TAG, "split-tunnel mode, allowed=$allowedAppCount pkgs: ${toAllow.joinToString()}")
-        return b.establish() ?: error("Android не смог создать VPN-интерфейс")
-    }
+        return establishOrThrow(b)
+    }
+
+    /**
+     * Establishes the configured interface for both tunnel modes. establish returns null when the
+     * app is not prepared for VPN use or the interface cannot be created, and that null becomes
+     * the EstablishReturnedNull code; exceptions thrown by establish itself pass through.
+     */
+    private fun establishOrThrow(b: Builder): ParcelFileDescriptor =
+        b.establish()
+            ?: throw VpnInterfaceException(
+                "EstablishReturnedNull",
+                "Android не смог создать VPN-интерфейс",
+            )
+
+    /**
+     * A failure that this class recognises while building the TUN interface. startVpn publishes
+     * the code after the VPN_INTERFACE stage and writes the message to the log only.
+     */
+    private class VpnInterfaceException(val code: String, message: String) :
+        IllegalStateException(message)
 
     /**
      * Any failure, including a package that is missing or hidden from this app by package
